The constructor builds the PairFactory over cacheHolder and apiKeyHolder three separate times, for cachePair, fileStoreHolder and cacheKeyPair. Only the trailing integer differs, and a comment exists just to point out the repetition. Each call is spelled out in full, so a reader has to compare three long lines to see that they match. The pairing should be written once and each site should state only its integer. The resulting objects must stay exactly as they are today.

Today three lines in the constructor repeat `new PairFactory(this.cacheHolder, this.apiKeyHolder, n)`: 29 for the local cachePair, 19 for the field fileStoreHolder, and 16 for the local cacheKeyPair. The comment above fileStoreHolder exists mainly to warn that the same pair of inputs appears three times with different integers. The two inputs never vary, so the only information at each site is the integer. When a line is copied and tweaked, a reader can easily miss that one call is meant to differ, or that one has drifted.

I plan to add a small private instance method, cacheKeyedPair(int id), that returns `new PairFactory(this.cacheHolder, this.apiKeyHolder, id)`. The three sites will then become cacheKeyedPair(29), cacheKeyedPair(19) and cacheKeyedPair(16). I considered generalising it to take the first provider as a parameter, so that errorReporterProvider and headersPair, which pair requestHeadersProvider with apiKeyHolder, could share it. That would reach into more scattered places, and the benefit is smaller, because two different sources would still be written out at every call. The cacheHolder triple is the repetition the existing comment calls out, so the method is scoped to that triple and named for it.

Behaviour must not change. Each call still constructs a fresh PairFactory, so cachePair, fileStoreHolder and cacheKeyPair remain three distinct objects, exactly as the comment promises. For example, cacheKeyedPair(19) evaluates to new PairFactory(this.cacheHolder, this.apiKeyHolder, 19), the same expression the fileStoreHolder line holds now. cacheKeyedPair(16) likewise equals the current cacheKeyPair expression. Argument order and integers pass through unchanged. The fields are public and final, and fileStoreHolder is still assigned exactly once inside the constructor, so external readers such as sessionHolder callers see nothing different.

The main edge case is timing. The method reads this.cacheHolder and this.apiKeyHolder when it runs. If someone later calls it from a line above the cacheHolder assignment, it silently passes null rather than failing to compile, as the inline expression would. The method's doc comment has to state that it may only be called after cacheHolder is assigned. That keeps the file's rule that assignment order is dependency order. All three current call sites sit below cacheHolder, and apiKeyHolder is assigned far earlier. The comment above fileStoreHolder has to be rewritten, since it describes the pair of inputs as repeated at each site. The comment on cacheHolder listing cachePair, fileStoreHolder and cacheKeyPair among its consumers stays true, because they still read it through the method.

A test can pin this down by constructing a ServiceLocator the way the existing tests do. It should assert that fileStoreHolder is non-null and that two locators get two different fileStoreHolder instances. Construction is probably already exercised end to end by those tests. Running them confirms that the constructor still completes and that no binding is now built before its inputs.

@@ -284,7 +284,7 @@
         // which the four lines above create for it.
         this.logSinkHolder = new LogSinkFactory(this.analyticsProvider, this.apiKeyHolder, this.retryPolicyHolder, this.cacheProvider, this.requestHeadersProvider, this.cacheHolder, this.logSinkProvider, 2);
         SyncFactory cacheSync = new SyncFactory(this.cacheHolder, this.apiKeyHolder, 3);
-        PairFactory cachePair = new PairFactory(this.cacheHolder, this.apiKeyHolder, 29);
+        PairFactory cachePair = cacheKeyedPair(29);
         PaneDependencies stateDeps = new PaneDependencies(this.dispatcherProvider, this.eventHandlerFactory, this.httpClientProvider, this.sessionFactory, this.logSinkHolder, cacheSync, this.uiContextHolder, this.legacyHolder, this.errorReporter, this.configProvider, cachePair, this.imageLoader, this.clientSecretHolder);
         this.stateMachine = ValueProvider2.of(new StateMachineFactory(stateDeps));
         this.stateMachineHolder = new RegistryFactory(this.cacheHolder, this.httpClientProvider, this.retryPolicyHolder, this.apiKeyHolder, 18);
@@ -307,9 +307,10 @@
         // for it, and a sixth, eventComposite, is another local passed near the end.
         FileStoreDependencies fileDeps = new FileStoreDependencies(dispatchGroup, this.paneLauncher, this.uploadHolderDelegate, dispatchComposite, this.eventHandlerFactory, this.eventRepositoryProvider, this.navigationManager, configGroup, this.uiContextHolder, appSource, this.imageUrlProvider, this.legacyHolder, consentSync, this.configProvider, this.clientSecretHolder, this.pollingCacheProvider, eventComposite, this.dispatcherProvider);
         this.fileStoreProvider = ValueProvider2.of(new FileStoreFactory(fileDeps));
-        // The same pair of inputs, cacheHolder and apiKeyHolder, is also used for cachePair and
-        // cacheKeyPair with other integers. These are three distinct factory objects.
-        this.fileStoreHolder = new PairFactory(this.cacheHolder, this.apiKeyHolder, 19);
+        // cachePair, fileStoreHolder and cacheKeyPair all come from cacheKeyedPair and differ
+        // only in their integer. Each call builds its own factory, so these are three distinct
+        // objects.
+        this.fileStoreHolder = cacheKeyedPair(19);
         KeyedDependencies sessionKeyDeps = new KeyedDependencies(this.fileStoreHolder, this.uiContextHolder, this.cacheProvider, this.eventHandlerFactory, this.configProvider, this.dispatcherProvider, 15);
         this.sessionKeyProvider = ValueProvider2.of(new SessionKeyFactory(sessionKeyDeps));
         SessionKeyDependencies keyHolderDeps = new SessionKeyDependencies(this.dispatcherProvider, this.cacheProvider, this.stateMachineHolder, this.eventHandlerFactory, this.fileStoreHolder, this.legacyHolder, this.uiContextHolder, this.sessionFactory, this.configProvider, this.logSinkProvider);
@@ -351,7 +352,7 @@
         PaneDependencies routerDeps = new PaneDependencies(this.dispatcherProvider, this.eventHandlerFactory, this.httpClientProvider, this.eventBusStore, this.uiContextHolder, this.eventBusHolder, this.retryPolicyHolder, this.eventBusProvider, this.fileStoreHolder, this.logSinkHolder, this.legacyHolder, this.sessionFactory, this.configProvider);
         this.routerHolder = ValueProvider2.of(new RouterHolderFactory(routerDeps));
         // cacheKeyPair and cacheComposite are locals built only for routerStoreDeps.
-        PairFactory cacheKeyPair = new PairFactory(this.cacheHolder, this.apiKeyHolder, 16);
+        PairFactory cacheKeyPair = cacheKeyedPair(16);
         CompositeFactory cacheComposite = new CompositeFactory(this.apiKeyHolder, this.cacheProvider, this.cacheHolder, 3);
         ScreenDependencies routerStoreDeps = new ScreenDependencies(this.dispatcherProvider, this.eventHandlerFactory, this.httpClientProvider, this.errorReporter, cacheKeyPair, cacheComposite, this.reportingProvider, this.uiContextHolder, this.legacyHolder, this.configProvider, this.errorReporterProvider, this.clientSecretHolder);
         this.routerStore = ValueProvider2.of(new RouterStoreFactory(routerStoreDeps));
@@ -359,4 +360,13 @@
         RefresherDependencies cryptoDeps = new RefresherDependencies(this.dispatcherProvider, this.clientSecretProvider, this.pollingCacheProvider, this.legacyHolder, this.eventHandlerFactory, this.fetchInterceptor, this.configProvider);
         this.cryptoHolder = ValueProvider2.of(new CryptoHolderFactory(cryptoDeps));
     }
+
+    /**
+     * Builds a new PairFactory over cacheHolder and apiKeyHolder with the given integer. Both
+     * fields are read when this runs, so it may only be called from the constructor after
+     * cacheHolder has been assigned; earlier, cacheHolder would still be null.
+     */
+    private PairFactory cacheKeyedPair(int id) {
+        return new PairFactory(this.cacheHolder, this.apiKeyHolder, id);
+    }
 }
